A text-table parameter parse fails as a whole if any one text-table element cannot be read: the exception escapes after the record is half built, and the caller gets no record at all. When the current value cannot be read, a sample is still appended, probably a null entry. And the stored value is the raw string from the parameter, which can differ from the table's own entry in case or surrounding blanks. Callers should instead get a record holding every readable entry, a value written as the table writes it, and no sample for a value that was never read.

Today parseValue creates a StringValue, lets ValueParser.parse fill in the common names, and then takes the element count of the text table once. It loops over the indices and, for each one, fetches the database object again through parameter.getMCD() and adds the element's long name to the possible-values list. After that it reads the current value as a Unicode string inside a try block, stores it with setValue, and always appends getValue() to the sample list. The only guarded call is the value read.

Several real problems follow from this. The count and element reads are not guarded, so if getCount or getItemByIndex throws, MCDException leaves parseValue. By then some names may already be in the list, but the caller never sees the record. OtxApiUtil assigns the return of parseValue straight to its dataRecordValue, so a single unreadable entry in a long table loses everything, including the current value. Second, when the value read fails, the comment itself admits that the sample is "whatever getValue returns at that point", and that is probably null. A null in the sample list is noise that downstream code has to filter. Third, the value the parameter reports is not checked against the table at all. A value such as "on " next to a table entry "On" ends up as a value that is not one of the possible values of the same record.

I want one coherent pass instead. A private helper reads the possible values into a local list, element by element, each inside its own try. A failing element is logged and skipped. A failing count is logged and yields an empty list. The model's possible-values list then gets that local list with addAll, so order still follows the database indices. Using the already fetched textTable inside the helper also removes the repeated getDbObject call per element. Building a local List<String> rather than iterating the model list directly also means I do not depend on how the model types its list.

For the value, I read into a local string. Only if the read succeeded and produced a string do I call setValue and add a sample. Before storing it, a second helper maps the value onto the table entry it names. An exact match is returned as is. Otherwise the first entry that equals the value after trimming both and ignoring case is returned, with null entries skipped. If nothing matches, the value is kept exactly as read, because inventing a different value would hide what the device actually reported. I considered rejecting unmatched values, but that would throw away real data. I also considered matching only exactly, but then the canonicalising step would be pointless for the cases it exists for.

As an example, take a table with entries "Off" and "On" and a device value of "on ". Today the record gets value "on " and sample "on ". With the new lines it gets value "On" and sample "On", and the possible values stay ["Off", "On"]. Now say element 1 throws on getItemByIndex. Today MCDException escapes parseValue and the caller gets nothing. With the new lines the record holds possible values ["Off"], a SEVERE log names index 1 and the parameter, and value and sample are set from the read as usual. If instead the value read throws, today the sample list probably holds one null entry. With the new lines it stays empty and the value stays unset.

These are caller-visible differences. parseValue no longer propagates MCDException for text-table element or count failures. It still declares the exception, because super.parse, getMCD access and getDbObject can still throw. I therefore narrow the Javadoc @throws text to the parameter or its database object not being readable. The header comment at the top of the class describes the old flow, and it also states that a sample is always appended. I rewrite it to mention skipped elements, case- and blank-insensitive matching, and no sample on a failed read. The in-method comment about the count is replaced because the count is no longer the only thing governing the list.

A few edge cases matter. If getUnicode2string succeeds but returns null, today setValue(null) runs and null is sampled. With the new lines both are skipped, which is consistent with the failed-read case. Entries with a null long name are still added to the possible-values list exactly as before, and the matcher simply passes over them. Duplicate entries stay duplicated, and the matcher returns the first one in index order. I fetch the parameter's long name once into a local and reuse it in the log messages. It was already called outside any try, so its failure behaviour is unchanged.

New imports are needed for ArrayList and List from java.util. Nothing else outside the class changes. The method signature, the return type and the StringValue factory call stay as they are, so DiagnosticApiOtx and OtxApiUtil compile untouched.

A test should pin down several cases. With a stub table whose second element throws, the record must hold the first and third names in order and parseValue must not throw. With a failing count, the list must be empty and the value still read. An exact match must keep the value. "on " against ["Off", "On"] must yield "On" as both value and sample. An unmatched value must be kept unchanged. A failing value read must leave the sample list empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a StringValue record for a text-table parameter. It creates the record and fills in the
  * common names through ValueParser.parse. It then copies the long name of each text-table element
- * in the parameter's database object into the possible-values list. Finally it reads the current
- * value as a Unicode string and appends that value as a sample. A failed value read is logged and
- * does not stop the method.
+ * in the parameter's database object into the possible-values list; an element, or the element
+ * count, that cannot be read is logged and skipped. Finally it reads the current value as a
+ * Unicode string, replaces it with the possible value it matches after trimming and ignoring case,
+ * and appends it as a sample. A failed value read is logged, adds no sample and does not stop the
+ * method.
  */
 package com.quaterio.diagfw.diagnosticapi.otx.parsers;
 
@@ -16,6 +18,8 @@
 import com.quaterio.diagfw.model.datarecord.StringValue;
 import com.quaterio.diagfw.model.datarecord.Value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +49,7 @@
      *        a DPart wparameter
      * @return stringValue the created and setted data record value
      * @throws MCDException
-     *         if failed to convert value
+     *         if the parameter or its database object cannot be read
      *
      ************************************************************************/
     @Override
@@ -59,26 +63,60 @@
         LOGGER.finer("Parsing wParameter " + ((MCDParameter) parameter.getMCD()).getLongName() + " to TextTable ...");
         // get text table db object
         MCDDbParameter textTable = ((MCDParameter) parameter.getMCD()).getDbObject();
-        // The count is taken once, so a count of zero leaves the possible-values list empty.
-        // Elements are added in index order, which keeps the database order.
-        long noOfPossibleValues = textTable.getTextTableElements().getCount();
-        for (int i = 0; i < noOfPossibleValues; i++) {
-            ((StringValue) dataRecordValue).getPossibleValuesList()
-                    .add(((MCDParameter) parameter.getMCD()).getDbObject().getTextTableElements().getItemByIndex(i).getLongName());
-        }
+        // Elements are read one at a time in index order, which keeps the database order. A failed
+        // element is skipped, and a failed count leaves the possible-values list empty.
+        String longName = ((MCDParameter) parameter.getMCD()).getLongName();
+        List<String> possibleValues = readPossibleValues(textTable, longName);
+        ((StringValue) dataRecordValue).getPossibleValuesList().addAll(possibleValues);
 
-        // Only the value read is guarded. A failure leaves the value unset, and the sample added
-        // next is whatever getValue returns at that point.
+        // Only the value read is guarded. A failure leaves the value unset and adds no sample.
+        String currentValue = null;
         try {
             // used UNICODE formatted string
-            ((StringValue) dataRecordValue).setValue(((MCDParameter) parameter.getMCD()).getValue().getUnicode2string());
+            currentValue = ((MCDParameter) parameter.getMCD()).getValue().getUnicode2string();
         } catch (MCDException e) {
-            LOGGER.log(Level.SEVERE,
-                    "Failed to get valueAsString from wParameter " + ((MCDParameter) parameter.getMCD()).getLongName());
+            LOGGER.log(Level.SEVERE, "Failed to get valueAsString from wParameter " + longName);
         }
-        ((StringValue) dataRecordValue).getSampleList().add((String) ((StringValue) dataRecordValue).getValue());
+        if (currentValue != null) {
+            String matchedValue = matchPossibleValue(currentValue, possibleValues);
+            ((StringValue) dataRecordValue).setValue(matchedValue);
+            ((StringValue) dataRecordValue).getSampleList().add(matchedValue);
+        }
         LOGGER.finer("Parsing wParameter to StringValue completed.");
         return (StringValue) dataRecordValue;
+    }
+
+    /*! @brief Read the text-table long names in index order, skipping unreadable elements */
+    private List<String> readPossibleValues(MCDDbParameter textTable, String longName) {
+        List<String> possibleValues = new ArrayList<String>();
+        long noOfPossibleValues;
+        try {
+            noOfPossibleValues = textTable.getTextTableElements().getCount();
+        } catch (MCDException e) {
+            LOGGER.log(Level.SEVERE, "Failed to get text table elements from wParameter " + longName);
+            return possibleValues;
+        }
+        for (int i = 0; i < noOfPossibleValues; i++) {
+            try {
+                possibleValues.add(textTable.getTextTableElements().getItemByIndex(i).getLongName());
+            } catch (MCDException e) {
+                LOGGER.log(Level.SEVERE, "Failed to get text table element " + i + " from wParameter " + longName);
+            }
+        }
+        return possibleValues;
+    }
+
+    /*! @brief Map a read value onto the first entry equal to it after trimming and ignoring case */
+    private String matchPossibleValue(String value, List<String> possibleValues) {
+        if (possibleValues.contains(value)) {
+            return value;
+        }
+        for (String possibleValue : possibleValues) {
+            if (possibleValue != null && possibleValue.trim().equalsIgnoreCase(value.trim())) {
+                return possibleValue;
+            }
+        }
+        return value;
     }
 }
 /** @} ***********/
